The class that replays the date picker dialog, the email field and the rewards content is hard to change safely. Each constructor fills shared slots in its own order, but the casts that read them back sit far away in one long branch. That branch repeats the same setup three times and goes by bare numbers. Any number it does not recognise is silently drawn as rewards. Please make each composable's writing and reading of the slots easy to check side by side, and make an unrecognised kind fail clearly. The three existing composables must render exactly as before.

The class captures the arguments of one of three composables and replays them when `invoke` is called. A number in `kind` says which composable it is, and the arguments live in shared slots typed as `Object`, plus two booleans and an `action`. The header comment already admits the cost: a constructor's assignments and its branch in `invoke` must change together. Nothing in the present layout helps anyone honour that rule.

The compiler cannot help either, because every slot is cast on the way out. In the date picker branch `secondary` is read as an `Instant2`, in the email branch as a `ModifierCompanion`, and in the rewards branch as a `List`. If someone swaps two assignments in a constructor and forgets the branch, the code still compiles. The mistake only appears when the composable is redrawn, as a `ClassCastException`, or worse, as two dates of the same type quietly trading places.

The second weakness is repetition. All three branches cast `composerArg` to `Composer`, call `getClass()` on the `Integer` as a type and null check, and compute the flags from `this.changed | 1`. These steps do not depend on the kind at all. They are written out with numbered locals, `composer2`, `flags2`, `composer3`, `flags3`, and the explanation of the flags stands only in the first branch, so a reader of the other two has to find it there.

The third weakness is the `default` label. It serves kind 2 and also any other number. The comment beside it says that the constructors only ever set 0, 1 or 2, so no instance goes wrong today. The danger lies in extension. Suppose a fourth constructor set kind 3 and nobody added a case. The present lines would send it to `UiScreensKt.RewardsContent`, casting `primary` to `ModifierCompanion`. With a string in that slot the result is a cast failure that talks about a modifier and says nothing about the forgotten case.

I want the reading half of each pair to live next to its writing half. Each constructor gets a private method directly beneath it that casts the slots back and calls the composable. Someone who touches the assignments then has the casts in the same screenful, and a review can compare the two without jumping to another part of the class. `invoke` is left with what is truly common: the argument checks, the flags and the choice of method.

The more radical option is to drop the shared slots and let each constructor keep its arguments in their real types, which would remove the casts altogether. It is tempting, but the slots are public fields, as `action` is, and taking them away changes what the class exposes. Whether anything reads them from outside would have to be checked first. Keeping typed copies beside the public slots would store everything twice, with two versions to keep in step, which is the very problem I am trying to shrink.

I also considered one private constructor that takes every slot by position, with the three public ones delegating to it. That would shorten the assignments, but it would replace named ones such as `this.quaternary = selectedDate` with a long row of arguments mostly typed `Object`, where a swap is even easier to miss. The named assignments are the better half of the present design, so they stay as they are, apart from the line that sets the kind.

For the kind numbers I introduce private named constants with the same values, 0, 1 and 2. The field remains a public `int`, so anything comparing it against those numbers gets the same answers. An enum would read a little better but would change the type of that field, and the gain is small for three values used only here. The constructor comments that speak of kind 0, 1 and 2 also remain true.

In `invoke` the order of the checks matters slightly. At present the composer cast comes first, then the cast and null check of `changedArg`, then the flags, then the composable. I keep that order when the steps move above the switch. A wrong object in the first argument still fails with a `ClassCastException`, and a null second argument still fails with a `NullPointerException`, in both cases before any composable is called. All three branches make these checks identically, so sharing them alters nothing for any kind.

Take an email field captured with `changed` equal to 6. Under the present lines `invoke` goes to case 1, passes 6 | 1, that is 7, to `ComposerKt.updateChangedFlags`, and hands the result to `UiComponents.EmailInputField` with the modifier from `secondary` and the label from `primary`. Under the new lines the same 7 goes to the same function, before the switch instead of inside it, and the email method passes the same casts in the same order, followed by the composer, the flags and `this.defaults`. The return value is `Unit.INSTANCE` either way.

Now take the hypothetical kind 3 again. Under the new lines it reaches a `default` label that throws an `IllegalStateException` with the text "Unknown kind: 3". Rewards gets a case of its own, so it no longer doubles as the fallback. For objects built through the three constructors this label is never reached, and the stricter behaviour costs nothing at run time. I prefer throwing to returning quietly, because a composable that draws nothing is harder to trace than a message that names the number.

Two comments need care. The header says that `invoke` casts the fields back and that its branch must change along with the constructor. That stops being true, so it has to describe the pairing of constructor and method instead. The remark in the switch about the default branch serving kind 2 goes with the behaviour it describes. The explanation of the flags moves to the single place where they are now computed and covers all three kinds there.

The one real risk in the move is a transcription slip in the long argument lists, since the compiler would accept many of them. `RewardsContent` takes three `Function0` values in a row, from `action`, `tertiary` and `quaternary`, and the date picker takes three `Instant2` values. Swapping any of these compiles cleanly and goes wrong only on screen. I therefore carry each call over with its argument expressions untouched and do not tidy them along the way.

A test should pin exactly that. For each constructor it should pass distinguishable arguments, above all three different callbacks for rewards and three different dates for the picker, call `invoke`, and check that each one lands in its own place and that `Unit.INSTANCE` comes back. Because the composables are static calls, this probably needs a composition test harness and not a plain unit test. A null second argument is worth a case for each kind too, since that check now happens in one shared spot.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with arguments captured at construction: the date picker
  * dialog, the email input field, or the rewards content. Each constructor fixes kind and spreads
- * its arguments across the shared generic fields. invoke casts those fields back according to kind
- * and calls the matching composable, passing the captured changed and defaults flags. Because the
- * slots are reused, a constructor's assignments and its invoke branch must change together.
+ * its arguments across the shared generic fields. invoke picks the render method for kind, which
+ * casts those fields back and calls the matching composable, passing the captured changed and
+ * defaults flags. Because the slots are reused, each constructor is directly followed by its
+ * render method, and the two must change together.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 import textinput.PunchProjectType;
 
 public final class SettingsLambda implements SuspendFunction2 {
+    // The values of kind, one for each public constructor.
+    private static final int KIND_DATE_PICKER = 0;
+    private static final int KIND_EMAIL_FIELD = 1;
+    private static final int KIND_REWARDS = 2;
+
     public final Function action;
     /**
      * The generic fields mean different things for each kind. For example, the modifier sits in
@@ -45,33 +51,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The captured changed value has bit 0 set and is then normalized by
-                // updateChangedFlags. Together with defaults, it lets each call redraw with the
-                // original arguments.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                DialogComponents.showDatePickerDialog((String) this.primary, (Instant2) this.secondary, (Instant2) this.tertiary, (Instant2) this.quaternary, this.flag1, this.flag2, (Function1) this.callback, (Function0) this.action, composer, flags, this.defaults);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiComponents.EmailInputField((ModifierCompanion) this.secondary, (String) this.primary, this.flag1, (String) this.tertiary, this.flag2, (EntriesContinuation) this.quaternary, (PunchProjectType) this.callback, (SuspendFunction2) this.action, composer2, flags2, this.defaults);
-                return unit;
-            // The default branch serves kind 2, and also any other value, although the
-            // constructors only ever set 0, 1 or 2.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The captured changed value has bit 0 set and is then normalized by updateChangedFlags.
+        // Together with defaults, it lets each call redraw with the original arguments.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DATE_PICKER:
+                renderDatePicker(composer, flags);
+                break;
+            case KIND_EMAIL_FIELD:
+                renderEmailField(composer, flags);
+                break;
+            case KIND_REWARDS:
+                renderRewards(composer, flags);
+                break;
+            // Only reached if a constructor sets a kind that has no case here.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiScreensKt.RewardsContent((ModifierCompanion) this.primary, this.flag1, this.flag2, (List) this.secondary, (Function0) this.action, (Function0) this.tertiary, (Function0) this.quaternary, (Function1) this.callback, composer3, flags3, this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,7 +78,7 @@
      * order showDatePickerDialog takes them.
      */
     public SettingsLambda(String label, Instant2 minDate, Instant2 maxDate, Instant2 selectedDate, boolean flag1, boolean flag2, Function1 onSelected, Function0 onDismiss, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.primary = label;
         this.secondary = minDate;
         this.tertiary = maxDate;
@@ -93,11 +92,18 @@
     }
 
     /**
+     * Reads back the slots as the date picker constructor above fills them.
+     */
+    private void renderDatePicker(Composer composer, int flags) {
+        DialogComponents.showDatePickerDialog((String) this.primary, (Instant2) this.secondary, (Instant2) this.tertiary, (Instant2) this.quaternary, this.flag1, this.flag2, (Function1) this.callback, (Function0) this.action, composer, flags, this.defaults);
+    }
+
+    /**
      * Sets kind 1, the email field. The modifier goes into secondary and the label into primary,
      * matching the order EmailInputField receives them.
      */
     public SettingsLambda(ModifierCompanion modifier, String label, boolean flag1, String hint, boolean flag2, EntriesContinuation inputState, PunchProjectType inputType, SuspendFunction2 trailing, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_FIELD;
         this.secondary = modifier;
         this.primary = label;
         this.flag1 = flag1;
@@ -111,11 +117,18 @@
     }
 
     /**
+     * Reads back the slots as the email field constructor above fills them.
+     */
+    private void renderEmailField(Composer composer, int flags) {
+        UiComponents.EmailInputField((ModifierCompanion) this.secondary, (String) this.primary, this.flag1, (String) this.tertiary, this.flag2, (EntriesContinuation) this.quaternary, (PunchProjectType) this.callback, (SuspendFunction2) this.action, composer, flags, this.defaults);
+    }
+
+    /**
      * Sets kind 2, the rewards content. The three actions are stored in action, tertiary and
      * quaternary, the order RewardsContent receives them.
      */
     public SettingsLambda(ModifierCompanion modifier, boolean flag1, boolean flag2, List items, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onItem, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_REWARDS;
         this.primary = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -127,4 +140,11 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Reads back the slots as the rewards constructor above fills them.
+     */
+    private void renderRewards(Composer composer, int flags) {
+        UiScreensKt.RewardsContent((ModifierCompanion) this.primary, this.flag1, this.flag2, (List) this.secondary, (Function0) this.action, (Function0) this.tertiary, (Function0) this.quaternary, (Function1) this.callback, composer, flags, this.defaults);
+    }
 }
